When loading a shop's device list fails, the screen is stuck. The failure is dropped, the retry action does nothing, and the return of the network is ignored, so only a manual pull-to-refresh helps. The screen should recover. Retry should load the list again, and a failed load should be repeated once the network is back, even if it came back while the failing request was still running. It must not keep hammering the server. Also, a successful reload must never change the displayed devices before the list view is told about it.

The screen has one way of getting data, getDeviceList on the presenter with the current shopId, and one way of hearing back, onGetDeviceList. That callback only has a branch for isSuccess being true. When it is false the method returns without leaving any trace, so nothing in the activity knows that the last load went wrong.

The places where recovery could happen are already there but empty. onRetry has no body, and neither do onNetConnected and onNetDisconnected. The base class probably calls onRetry from the state view's retry control, so a user who reaches it presses something that has no effect. RegisterTvDeviceActivity opens this screen through an Intent, so someone who arrives during a short loss of signal gets no list, and nothing but pull-to-refresh will ask for it again.

The success branch has a weakness of its own. It clears and refills mAdapterDatas straight away, then posts message 4097, and the adapter hears of the change only when that message is handled. The adapter is built on that same list instance, so between those two moments the data has moved on while the RecyclerView still works from the old count. A scroll or layout pass in that gap can ask for a position that no longer exists, which RecyclerView answers with an exception. More automatic reloads would make that gap occur more often, so I want it closed in the same piece of work.

Take a screen showing 12 devices and a refresh that returns 3. Under the present lines mAdapterDatas holds 3 entries as soon as onGetDeviceList runs, while the RecyclerView was last told about 12. With the new lines the callback only puts a copy of the 3 devices into a message. The list stays at 12 until showDevices runs, and there the clear, the refill and notifyDataSetChanged all happen in one go on the handler's thread.

I keep the in-place refill instead of giving the adapter a new list, because the field's own comment says the adapter holds this instance and the reference must not be replaced. The copy is taken in the callback because addAll takes its snapshot at that point today. If the presenter reuses its list afterwards, the message is unaffected. Passing the list inside the message also avoids a shared field that two quick results could overwrite between posting and handling.

For failures I post a second message, 4098, next to the existing 4097. Setting a flag directly in the callback would be shorter, but I cannot be sure which thread the presenter calls back on. With both outcomes going through mHandler, successes and failures are handled in the order they were reported. The base class should still be checked for its own use of 4098. The two numbers get names, since a bare pair of them in two methods would be easy to mix up.

The recovery needs two pieces of state. mLoadFailed says that the last answer was a failure and that no new request has started since. mConnectedSinceLoad says that the network connected after the latest request went out. loadDevices clears both and then calls the presenter, so every request starts clean whether it comes from initViews, pull-to-refresh, retry or the automatic path.

The simple case is a failure followed by a connection. handleLoadFailed finds mConnectedSinceLoad false and sets mLoadFailed to true. Later onNetConnected sees that flag and calls loadDevices. Because loadDevices resets mLoadFailed, a second connected event arriving right behind the first, for instance when the device moves from mobile data to wifi, does not start another request. Today both events fall into an empty method.

The less obvious case is a connection that returns before the failure is known. Say the request goes out, the network comes back after 5 seconds, and the request gives up after 30. With only mLoadFailed, the connected event at 5 seconds would find nothing to repair, and at 30 seconds the failure would wait for an event that has already passed. With the second flag, onNetConnected sets mConnectedSinceLoad to true at 5 seconds, and handleLoadFailed at 30 seconds sees it and loads again at once.

That immediate reload must not turn into a loop. It cannot feed itself, because loadDevices sets mConnectedSinceLoad back to false before it asks the presenter. If the second attempt fails too and no new connection was reported in between, handleLoadFailed only sets mLoadFailed and stops. A server that is down while the network is fine therefore gets at most one extra request per reported connection. I prefer this to a timed retry, which would need a delay, a limit and cleanup when the screen closes.

onNetDisconnected clears mConnectedSinceLoad. If the network came back and dropped again during the same request, reloading on failure would only fail once more, and the next connected event does the job anyway. mLoadFailed stays untouched there, since losing the network does not undo an earlier failure.

Requests can overlap, because a user may pull to refresh while the first load is running, and the callback carries nothing to tell the answers apart. I leave manual requests unblocked: refusing them during a load would lock the screen if an answer never arrived. If the first request fails and the second succeeds, showDevices resets mLoadFailed, so no needless reload follows. If the failure comes last, the devices stay on screen and the next connection refreshes them.

Some behaviour is deliberately left alone. A failure still does not touch the list or the state view, so devices already loaded remain in place. I do not add a failure text, as that would need a new string resource and is a separate decision. The flags are plain fields, which assumes the network callbacks arrive on the main thread. They probably do, but that has to be confirmed in the base class.

Tests should pin down the sequences. Failure then connected gives exactly one further getDeviceList call, and a second connected event gives none. Connected then failure gives one call, and another failure after that gives none. Connected, disconnected, failure gives no call until the next connection. After a success, a connected event triggers no request. onRetry always triggers one with the same shopId. For the list, a test should call onGetDeviceList with a shorter result and check that mAdapterDatas is unchanged until the message has been handled.

@@ -1,9 +1,12 @@
 /*
- * Lists the devices of one shop. The shop id comes from the extras, and both initViews and
- * pull-to-refresh ask the presenter for that shop's devices. A successful onGetDeviceList replaces
- * the contents of the shared list in place and posts message 4097. handlerMessage then shows the
- * content and refreshes the adapter, while a failed load leaves the list and the state view as
- * they were.
+ * Lists the devices of one shop. The shop id comes from the extras, and initViews, pull-to-refresh
+ * and retry all ask the presenter for that shop's devices. onGetDeviceList only posts the outcome
+ * as a message. For a successful load handlerMessage replaces the contents of the shared list in
+ * place, shows the content and refreshes the adapter in one step.
+ *
+ * A failed load leaves the list and the state view as they were, but it is remembered. It is
+ * repeated when the network connects, or at once if the network connected while the failing request
+ * was still running. Each reported connection leads to one automatic reload at most.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -33,17 +36,32 @@
  */
 public class TvDeviceListActivity extends BaseRefreshMvpActivity<ITvDevListView, TvDevListPresenter> implements ITvDevListView {
 
+    /** A load succeeded; the message's obj is the list of devices. */
+    private static final int MSG_DEVICES_LOADED = 4097;
+    /** A load failed; the message carries no data. */
+    private static final int MSG_LOAD_FAILED = 4098;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
     /**
      * The adapter holds this same list instance, so updates must change its contents rather than
-     * replace the reference.
+     * replace the reference. It is changed only in showDevices, where the adapter is notified too.
      */
     private List<TvDeviceModel> mAdapterDatas= new ArrayList<>();
     private TvDevListAdapter mAdapter;
 
     private String shopId;
+
+    /**
+     * True when the last answer was a failure and no new request has started since.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True when the network has connected, and not dropped again, since the latest request started.
+     */
+    private boolean mConnectedSinceLoad;
 
     @Override
     public TvDevListPresenter createPresenter() {
@@ -58,10 +76,12 @@
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
-            // Posted only by onGetDeviceList after a successful load.
-            case 4097:
-                mStateView.showContent();
-                mAdapter.notifyDataSetChanged();
+            // Both messages are posted only by onGetDeviceList.
+            case MSG_DEVICES_LOADED:
+                showDevices(msg);
+                break;
+            case MSG_LOAD_FAILED:
+                handleLoadFailed();
                 break;
             default:
                 break;
@@ -70,7 +90,7 @@
 
     @Override
     protected void onRetry() {
-
+        loadDevices();
     }
 
     @Override
@@ -80,13 +100,19 @@
 
     @Override
     public void onNetConnected(NetUtils.NetType mNetType) {
-
+        if (mLoadFailed) {
+            loadDevices();
+        } else {
+            // A request may still be running and fail later, see handleLoadFailed.
+            mConnectedSinceLoad = true;
+        }
     }
 
     @Override
     public void onNetDisconnected() {
+        mConnectedSinceLoad = false;
+    }
 
-    }
     @Override
     protected void getIntentData(Bundle extras) {
 
@@ -105,7 +131,7 @@
         setTitle(getString(R.string.title_device_list));
         // The request starts before the adapter exists. The result goes through mHandler, and the
         // adapter is notified only in handlerMessage.
-        getPresenter().getDeviceList(this,shopId);
+        loadDevices();
         LinearLayoutManager layout = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -117,18 +143,50 @@
 
     @Override
     public void requestDataRefresh() {
+        loadDevices();
+    }
+
+    /**
+     * Starts every request for the devices, so that each one begins with a clean recovery state.
+     */
+    private void loadDevices() {
+        mLoadFailed = false;
+        mConnectedSinceLoad = false;
         getPresenter().getDeviceList(this,shopId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showDevices(Message msg) {
+        mLoadFailed = false;
+        // Clearing and refilling keeps the list the adapter already holds.
+        mAdapterDatas.clear();
+        mAdapterDatas.addAll((List<TvDeviceModel>) msg.obj);
+        mStateView.showContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void handleLoadFailed() {
+        if (mConnectedSinceLoad) {
+            // The connection came back too late for this request. loadDevices resets the flag, so
+            // another failure does not start a loop.
+            loadDevices();
+        } else {
+            mLoadFailed = true;
+        }
     }
 
     @Override
     public void onGetDeviceList(boolean isSuccess, List<TvDeviceModel> list) {
 
+        // The adapter's list is left alone here, it may only change along with the notification.
+        Message msg = Message.obtain();
         if(isSuccess){
-            // Clearing and refilling keeps the list the adapter already holds.
-            mAdapterDatas.clear();
-            mAdapterDatas.addAll(list);
-            mHandler.sendEmptyMessage(4097);
+            msg.what = MSG_DEVICES_LOADED;
+            msg.obj = new ArrayList<TvDeviceModel>(list);
+        } else {
+            msg.what = MSG_LOAD_FAILED;
         }
+        mHandler.sendMessage(msg);
 
     }
 }
